The session list depends on its callers to redraw it. Assigning a new academicSessionList or a new switchingSessionId to SwitchSessionAdapter changes nothing on screen until the caller also issues a refresh. If that call is forgotten, the loader never appears or the old sessions stay visible.

Assigning either property should be enough to bring the visible rows up to date. Starting or ending a switch should touch only the loader and the current-session highlight, not the whole row. Existing construction and explicit refresh calls must keep working, and a list modified in place may still need an explicit refresh.

SwitchSessionAdapter exposes two pieces of mutable state, academicSessionList and switchingSessionId, and both are plain vars. Assigning either one stores the value and does nothing else. The header comment says so openly: nothing here calls a notify method, so callers must refresh the adapter afterwards. That is a contract kept only by memory, and forgetting it produces no error, just a screen that shows old data.

The list case has a sharper edge. getItemCount returns academicSessionList.size directly, so once a different list is assigned, the adapter reports a new count while RecyclerView still believes the old one. If a layout pass runs before the caller's refresh, RecyclerView can detect that mismatch and throw. Tying the assignment to the notification closes that gap for every caller that assigns a list.

Take three sessions with ids 10, 11 and 12, where the LASID preference holds 10. The user taps the second row and the caller sets switchingSessionId to 11. Under the present lines the field becomes 11, but the comparison with academicSession.id runs only inside onBindViewHolder, so the loader on row 11 stays GONE until something causes a rebind. With the new setter, the same assignment schedules a rebind of the three rows, and row 11 gets a VISIBLE loader on the next layout pass.

Now suppose the switch finishes: the preference becomes 11 and the caller sets switchingSessionId back to 0. Two things must change, because the loader leaves row 11 and the highlight moves from row 10 to row 11. If I refreshed only the row matching the previous id and the row matching the new one, row 10 would keep its highlight, since its id is neither 11 nor 0. That is why the setter notifies the whole range instead of looking up two positions. The preference must already hold the new value when those rows bind, which is the same condition the present code has.

A plain full rebind for each change of switchingSessionId would be correct too, but it is more than the event calls for. The class label, the duration, the provisional label and the click listeners do not depend on it. RecyclerView offers change payloads for exactly this purpose, so I pass STATUS_PAYLOAD to notifyItemRangeChanged and override the three-argument onBindViewHolder to bind only the status part. With the default item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade each time a switch starts or ends.

The highlight and the loader are today two separate blocks inside the full bind, with the provisional label between them. I move both into bindStatus, which the full bind and the payload bind share. If each path had its own copy, they could drift apart, and a row would then look different depending on how it was last bound. Moving the loader assignment ahead of the provisional label has no visible effect, because the two write to different views.

The payload override has to be careful about what it accepts. An empty payload list means a full bind, and all on an empty list returns true, so I need the explicit isNotEmpty check as well. If any payload is something other than STATUS_PAYLOAD, the call goes to super, whose default implementation delegates to the two-argument onBindViewHolder. A caller that passes a payload of its own therefore still gets the full bind it gets today.

For academicSessionList I considered DiffUtil and decided against it. The highlight depends on a preference that is not part of AcademicSession, so two equal sessions can still need different rendering, and a diff would miss that. The click listener also captures the academicSession instance it was bound with. A row the diff considers unchanged would keep reporting the old instance, which is only safe if equality on that class covers everything the callback needs, and that would still have to be checked. The list of a user's sessions is probably short, so notifyDataSetChanged is the dependable choice.

Turning the constructor property into a parameter plus a property with a custom setter is a direct way to attach behaviour to the assignment. The parameter keeps its name, type and position, and onSessionClick stays where it is. The session popup constructs the adapter with the items first and onSessionClick as a named argument, and that call compiles unchanged. The initializer writes the backing field directly, so construction does not trigger a notification.

Callers that already refresh after assigning lose nothing. Suppose one sets switchingSessionId and then calls notifyDataSetChanged. RecyclerView treats the later call as a full update, which overrides the pending payload, so the rows go through the complete bind as before. Two notifications before the same layout pass lead to one pass, not two, so a redundant call in the popup can be cleaned up separately or left alone.

One case stays with the caller. If somebody keeps a reference to the list and adds or removes elements in place, no setter runs and the adapter cannot know about it. Taking a defensive copy would silently change what such a caller sees after its own notify call, so I leave the reference as it is and say in the comments that in-place changes still need an explicit notification.

The setters now have the usual constraints of notify methods. They belong on the main thread, and they must not run while RecyclerView is computing a layout, for example from within a bind. Assigning from a click handler or from a result delivered on the main thread is fine, and that is probably how the property is set, because a caller that refreshes right after assigning is already bound by the same rules. I state the thread requirement in the KDoc so that it is not a surprise.

Recycling still behaves. A holder that showed the current session and is later bound to another one goes through bindStatus in the full bind, where the else branch restores defaultBackground. The payload path uses the same branch, so row 10 in the example gets its original background back without a full bind. The KDoc on defaultBackground refers to the non-current branch, so I make it name the method where that branch now lives.

A test should register an AdapterDataObserver and check that assigning switchingSessionId reports one ranged change from position 0 over all rows with a non-null payload, and that assigning academicSessionList reports a full change. A second test should bind a holder fully, change the LASID preference and switchingSessionId, and rebind with the captured payload. It should find the highlight and loader updated while the duration text and the label are untouched. It is also worth pinning that an unknown payload still produces a full bind, and that an empty list accepts a new switchingSessionId without failing.

@@ -2,9 +2,10 @@
  * Binds academic sessions into RecyclerView rows that show a class/section label, the duration and
  * status markers. The row whose id matches the LASID value in shared preferences is highlighted
  * with a theme colour and icon, and the row whose id equals switchingSessionId shows a loader. Row
- * taps go to onSessionClick, while tapping the provisional label opens a custom tab. Nothing here
- * calls a notify method, so callers must refresh the adapter after changing academicSessionList or
- * switchingSessionId.
+ * taps go to onSessionClick, while tapping the provisional label opens a custom tab. Assigning
+ * academicSessionList rebinds every row, and assigning switchingSessionId rebinds only the
+ * highlight and the loader. A list that is modified in place still needs a notify call from the
+ * caller.
  */
 package com.next.nlp.switchacademicsession.adapter
 
@@ -24,19 +25,36 @@
 import com.next.nlp.databinding.ItemSwitchSessionBinding
 
 class SwitchSessionAdapter(
-    var academicSessionList: List<AcademicSession>,
+    academicSessionList: List<AcademicSession>,
     val onSessionClick: (AcademicSession) -> Unit
 ) : RecyclerView.Adapter<SwitchSessionAdapter.SessionViewHolder>() {
 
     /**
-     * With the default 0L, no loader shows unless some session has id 0.
+     * With the default 0L, no loader shows unless some session has id 0. Assigning it refreshes
+     * the loader and the highlight of all rows, because the current session may have changed by
+     * the time a switch ends. Assign it on the main thread only.
      */
     var switchingSessionId:Long = 0L
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, academicSessionList.size, STATUS_PAYLOAD)
+        }
+
+    /**
+     * Assigning a list rebinds every row, so it must happen on the main thread. Changes made inside
+     * the assigned list are not noticed here.
+     */
+    var academicSessionList: List<AcademicSession> = academicSessionList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class SessionViewHolder(val binding: ItemSwitchSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured when the holder is created, before any highlight is applied, so a recycled row
-         * can be restored to it in the non-current branch.
+         * can be restored to it in the non-current branch of bindStatus.
          */
         val defaultBackground = binding.parentLayoutSwitch.background
     }
@@ -44,6 +62,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val binding = ItemSwitchSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SessionViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, academicSessionList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
@@ -68,32 +99,13 @@
 
             userDetailTxt.text = academicSession.duration
 
-            // The preference is read on every bind, so a changed current session shows up on the
-            // next rebind.
-            if (academicSession.id == SharedPreferences.getLong(SharedPrefKeys.LASID)) {
-                currentAcedemicIcon.visibility = View.VISIBLE
-                holder.binding.parentLayoutSwitch.setBackgroundColor(
-                    Themes.getColorFromAttr(
-                        holder.itemView.context, R.attr.tColorSelectedOption
-                    )
-                )
-            } else {
-                currentAcedemicIcon.visibility = View.GONE
-                // Holders are recycled, so without this reset a row previously bound to the
-                // current session would keep its highlight colour.
-                holder.binding.parentLayoutSwitch.background = holder.defaultBackground
-            }
+            bindStatus(holder, academicSession)
 
             // Exact, case-sensitive match; any other value, including null, hides the label.
             if (academicSession.subStatus == "PROVISIONAL") {
                 provisitonalTxt.visibility = View.VISIBLE
             } else {
                 provisitonalTxt.visibility = View.GONE
-            }
-            if (switchingSessionId == academicSession.id) {
-                loader.visibility = View.VISIBLE
-            } else {
-                loader.visibility = View.GONE
             }
             // Reassigned on every bind so the click reports the session now shown, not one from an
             // earlier binding of this holder.
@@ -127,4 +139,34 @@
     override fun getItemCount(): Int {
         return academicSessionList.size
     }
+
+    /**
+     * Binds the parts of a row that can change while its session stays the same: the highlight of
+     * the current session and the loader.
+     */
+    private fun bindStatus(holder: SessionViewHolder, academicSession: AcademicSession) {
+        with(holder.binding) {
+            // The preference is read on every bind, so a changed current session shows up on the
+            // next rebind.
+            if (academicSession.id == SharedPreferences.getLong(SharedPrefKeys.LASID)) {
+                currentAcedemicIcon.visibility = View.VISIBLE
+                parentLayoutSwitch.setBackgroundColor(
+                    Themes.getColorFromAttr(holder.itemView.context, R.attr.tColorSelectedOption)
+                )
+            } else {
+                currentAcedemicIcon.visibility = View.GONE
+                // Holders are recycled, so without this reset a row previously bound to the
+                // current session would keep its highlight colour.
+                parentLayoutSwitch.background = holder.defaultBackground
+            }
+
+            loader.visibility =
+                if (switchingSessionId == academicSession.id) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a change that needs only bindStatus instead of a full bind.
+        private val STATUS_PAYLOAD = Any()
+    }
 }
